The lesson record keeps its watch progress only as raw text, so every screen that wants to draw a progress bar or show "x% watched" has to parse it by hand and cope with null, blanks, decimals, a trailing percent sign or out-of-range values. I want one reliable way to read the progress as a whole percentage from 0 to 100, with the stored text left untouched.

Right now watch_progress is a plain String field with a getter and setter that hand back exactly what was stored. The comment on the field already admits the gap: no range or format is enforced, and any arithmetic on it must parse it first. The record is carried in a list into a lesson detail adapter, which is probably where progress gets drawn. Each such place would otherwise need its own parsing and its own answer to bad input. A naive Integer.parseInt throws NumberFormatException on " 72.9% " and on an empty string, and a null value fails before parsing even starts.

I want a single read-only helper on the bean that turns the text into an int percentage. I don't want to change the field's type or have the setter normalise the value. The header warns that retyping a field changes the Java serialized form. Callers such as LessionListDetailBean.setList and the adapter constructor also work with this type as it is today, and the raw text may still matter to someone. So getWatch_progress keeps returning exactly what was set. I'm naming the helper watchProgressPercent rather than giving it a get prefix. That keeps it from looking like a bean property to JSON tools or introspection, and it keeps the header's claim true that every getter returns what was last set.

The parsing rules are as follows. Null gives 0. Surrounding whitespace and one trailing "%" are stripped. Double.parseDouble does the parse, so decimals are accepted and then truncated toward zero. A NumberFormatException, which covers an empty string, gives 0, and so does NaN. Anything at or below zero gives 0, and anything at or above 100 gives 100, which also catches "Infinity". The server probably sends a percentage; if it turned out to send seconds, this helper would be the wrong tool, so the doc comment states plainly that it reads the value as a percentage.

Some example values show the difference. With "45", a caller today gets the string "45" and has to parse it; the new helper gives 45. With " 72.9% ", parsing by hand today throws, while the helper gives 72. "120" gives 100, and "" or null gives 0. In every case getWatch_progress still returns the original text unchanged.

Beyond the method itself, the comment on the watch_progress field has to say that this helper exists and that other arithmetic still needs its own parsing. No field is added or changed, so the field-by-name serialized form the header describes stays as it is. A test should pin down null, empty, whitespace, a trailing percent sign, decimal truncation, negative input, values above 100, and non-numeric text such as "abc". It should also check that getWatch_progress returns the original string after the helper has been called.

@@ -50,8 +50,8 @@
 
     private String catename;
     /**
-     * watch_progress is stored as text with no range or format enforced, so any arithmetic on it
-     * must parse it first.
+     * watch_progress is stored as text with no range or format enforced; watchProgressPercent
+     * reads it as a clamped whole percentage, and any other arithmetic on it must parse it first.
      */
     private String watch_progress;
 
@@ -230,4 +230,33 @@
     public void setWatch_progress(String watch_progress) {
         this.watch_progress = watch_progress;
     }
+
+    /**
+     * Reads watch_progress as a whole percentage, for example to fill a progress bar. Surrounding
+     * whitespace and one trailing "%" are ignored and a decimal value is truncated; the result is
+     * clamped to 0..100. A null, empty or unparseable value gives 0. The stored text is not
+     * changed, so getWatch_progress still returns it exactly as set.
+     */
+    public int watchProgressPercent() {
+        if (watch_progress == null) {
+            return 0;
+        }
+        String text = watch_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
